The segmented switch always opens with its highlight on the center segment, and the only way to move it from code plays a slide and notifies the click listener. Asking for a segment before the first draw leaves the highlight misplaced. Screens need to select a segment silently and instantly, even before the view is laid out, and to read the current selection. An unknown segment, or the hidden footprint one, is ignored in the silent case. The selection should follow later size changes, a new request should replace a running slide, and the first slide should start in the center segment's color.

The view has one entry point for moving the highlight, slideToCur, and it does two things at once: it animates cur_position for 300 ms and calls itemClick on the listener. That suits a finger on the switch. It does not suit a screen that wants to open on the speed or footprint segment, because the listener then hears about a choice nobody made and the user watches a slide that means nothing.

The timing is worse than the notification. The anchors left, center and right are computed inside onDraw, and only while cur_position is still -1. Until that draw they are plain float fields, so all three are 0. slideToCur reads them immediately, so a call made while a screen is being set up gets an anchor that means nothing yet.

Take slideToCur(1) on a 720 pixel wide view before its first draw. Under the present lines pos is -1 and next_pos is right, which is 0, so the animator runs from -1 to 0. If the first draw comes after an update has changed cur_position, the -1 test fails and the anchors stay at 0 for good. If the draw gets in first, the anchors become 160, 360 and 560, but the animator still heads for 0. Neither outcome puts the highlight at 560.

So the root cause is that the view stores a pixel position but no selection. A pixel position cannot be chosen before the width is known; a segment index can. I want a field that holds the chosen segment, starting at 0 because the view opens on the center, with the pixel position derived from it whenever the anchors are known.

The natural place to compute the anchors is onSizeChanged. The platform calls it during layout when the view gets its size, ahead of drawing, and again on every later change. Moving the arithmetic there keeps the same formulas, including the integer division for the center, and onDraw no longer has to do geometry. Keeping the lazy block in onDraw and adding a pending index to it would fix the opening case, but it would leave the anchors frozen at the first width, which the existing comment there openly admits.

That resize weakness is worth closing in the same step, since a remembered selection is exactly what it needs. If a 720 wide view grows to 1280, the present lines keep 160, 360 and 560. With the new lines center becomes 640, left about 284.4 and right about 995.6, and a highlight on the footprint segment moves to the new right anchor. A height-only change also runs this path; it just puts the highlight back on the same anchor, or finishes a slide early.

For the silent path I add setCurrentItem, with getCurrentItem beside it. Before layout the setter only records the index, because onSizeChanged will place the highlight. After layout it sets cur_position to the anchor and invalidates. On the 720 view, setCurrentItem(1) during setup therefore gives a cur_position of 560 by the first draw, with no call to itemClick. A boolean argument on slideToCur would have been the other option, but a method that says slide and sometimes does not slide would read badly at the call site.

The getter returns the chosen segment, not the one the highlight has reached. slideToCur already notifies before the slide ends, so a listener that asks for the selection inside itemClick should see the value it has just been given. That is why the selection is recorded ahead of the notification, and why I keep it apart from lastpostion, which serves the color of a moving highlight.

Running slides need care. The update listener writes cur_position on every frame, so a silent selection made halfway through a slide would be overwritten by the next frame. I have to keep a reference to the running animator and cancel it. Cancelling an animator also fires its end callback, which would record the abandoned segment in lastpostion, so I remove the listeners before cancelling. A stopped slide then leaves no trace except the position it had reached.

The same stop belongs at the head of slideToCur. Today two quick taps start two animators that both write cur_position until the first one finishes, and a single stored reference could not stop both. With the stop in place the second slide begins from wherever the highlight is and is the only writer. The listener is still told about each tap, in the same order relative to the start of the animation, and repeated requests for an already selected segment still notify.

When slideToCur is called before layout there is no meaningful start or end position, so I skip the animation, record the selection and still notify. Its contract about unknown values holds: anything outside -1 to 1 returns before anything happens, including before a running slide is touched. If a listener answers itemClick by calling setCurrentItem to put the old segment back, that works too, since the slide it wants to stop has already been stored.

The footprint segment can be hidden through showGpsItem. For setCurrentItem I ignore 1 while it is hidden, because landing on a label that is not there would leave the switch with no visible choice. I leave slideToCur(1) as permissive as it is, since a caller may depend on it, and I leave setShowGpsItem alone: hiding the segment while it is selected does not move the selection.

One small visible correction follows from this. lastpostion starts at -1, although the highlight opens on the center, so the first slide away from the center is painted in colors[0], the left segment's color. Once placing the highlight also records where it rests, lastpostion is 0 before the first slide and the highlight travels in colors[1]. That matches what the slide comment says about keeping the previous segment's color, and the comments that mention the first draw or the last finished slide have to be reworded to stay true.

Tests should pin the behavior at the boundaries: a selection made before layout lands on the matching anchor and reaches no listener; slideToCur before layout lands there and notifies once; 2 is ignored by both methods; 1 is ignored by the setter while the footprint segment is hidden. Two more are worth having: a silent selection in the middle of a slide stays put after 300 ms have passed, and a resize moves all three anchors while getCurrentItem keeps its answer.

@@ -1,6 +1,6 @@
 /*
  * Draws a three-label segmented switch and slides a rounded, colored highlight between the labels.
- * onDraw fixes left, center and right anchor positions on the first draw and paints the highlight
+ * onSizeChanged fixes the left, center and right anchor positions and onDraw paints the highlight
  * at cur_position. When the highlight rests on a shown anchor, the label underneath is redrawn in
  * white. A touch down picks a segment by x position and calls slideToCur, which animates
  * cur_position toward the chosen anchor, redraws on each frame and notifies the
@@ -27,7 +27,7 @@
 public class IndicatorBackView extends View {
 
     /**
-     * -1 marks the anchors as not yet computed; after the first draw it holds the highlight's
+     * -1 marks the anchors as not yet computed; after the first layout it holds the highlight's
      * center x in pixels.
      */
     float cur_position = -1 ;
@@ -37,10 +37,15 @@
     float width = -1;
     float center , left , right;
     /**
-     * Segment index (-1, 0 or 1) of the last finished slide; plus one, it indexes colors for the
-     * highlight while the highlight moves.
-     */
-    int lastpostion = - 1;
+     * Segment index (-1, 0 or 1) where the highlight last came to rest; plus one, it indexes
+     * colors for the highlight while the highlight moves.
+     */
+    int lastpostion = 0;
+    /**
+     * Segment chosen last, by a slide or by setCurrentItem; the view opens on the center one.
+     */
+    private int selectedItem = 0;
+    private ObjectAnimator slideAnimator;
     /**
      * Color resource ids, one per segment, in left, center, right order.
      */
@@ -55,6 +60,30 @@
      */
     public void setShowGpsItem(boolean showGpsItem) {
         this.showGpsItem = showGpsItem;
+    }
+
+    /**
+     * Returns the chosen segment as -1, 0 or 1; during a slide this is already the target.
+     */
+    public int getCurrentItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Puts the highlight on a segment at once, without a slide and without notifying the
+     * listener. It may be called before the view is laid out. Values other than -1, 0 and 1 are
+     * ignored, and so is 1 while the right label is hidden.
+     */
+    public void setCurrentItem(int item) {
+        if (item < -1 || item > 1 || (item == 1 && !showGpsItem)) {
+            return;
+        }
+        stopSlide();
+        selectedItem = item;
+        // Before the first layout there are no anchors yet; onSizeChanged places the highlight.
+        if (cur_position != -1) {
+            placeHighlight();
+        }
     }
 
     public OnItemClickListener getClickListener() {
@@ -105,16 +134,21 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The center uses integer division. With width 720: center is 360, left and right are
+        // 360 ∓ 200 = 160 and 560, and the highlight length is about 205.7.
+        center = w / 2;
+        left = center - (float) (w / 3.6);
+        right = center + (float) (w / 3.6);
+        width = (float) (w / 3.5);
+        // A running slide heads for an old anchor, so it ends here on the new one.
+        stopSlide();
+        placeHighlight();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Anchors come from the width at the first draw only, so a later size change keeps the old
-        // positions. The center uses integer division. With width 720: center is 360, left and
-        // right are 360 ∓ 200 = 160 and 560, and the highlight length is about 205.7.
-        if (cur_position == -1) {
-            cur_position = center = getWidth() /2;
-            left = center- (float) (getWidth() / 3.6);
-            right = center+ (float) (getWidth() / 3.6);
-            width = (float) (getWidth()/3.5);
-        }
         mPaint.setTextAlign(Paint.Align.CENTER);
         setTextSize(18);
         mPaint.setColor(Color.BLACK);
@@ -178,7 +212,7 @@
 
         else{
             // Between anchors the label stays black, and the highlight takes the color of the
-            // segment chosen by the last finished slide.
+            // segment it last rested on.
             mPaint.setColor(getResources().getColor(colors[lastpostion + 1] ));
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStrokeWidth(getHeight() - 6);
@@ -211,62 +245,18 @@
 
     /**
      * Accepts -1, 0 or 1 for left, center and right; any other value returns before animating or
-     * notifying.
+     * notifying. Before the first layout there is nothing to animate, so the highlight simply
+     * starts out on the item.
      */
     public void slideToCur(final int item){
-        float pos= cur_position ;
-        float next_pos = 0;
-        if (item == -1){
-            next_pos = left ;
-        }
-        else if (item == 0 ){
-            next_pos = center ;
-        }
-        else if (item == 1){
-            next_pos = right ;
-        }else {
+        if (item < -1 || item > 1) {
             return;
         }
-        // The animated value is taken by the update listener, which copies it into cur_position
-        // and invalidates, giving a 300 ms slide.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "xxxx", pos, next_pos);
-        animator.setDuration(300);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float factor = (float) valueAnimator.getAnimatedValue();
-                cur_position = factor;
-
-                invalidate();
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // lastpostion changes only when a slide completes, so the moving highlight keeps
-                // the previous segment's color.
-                lastpostion = item;
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-
+        stopSlide();
+        selectedItem = item;
+        if (cur_position != -1) {
+            startSlide(item);
+        }
         // The listener fires at once, before the slide finishes, and also when the item is already
         // selected.
         if (clickListener!=null){
@@ -274,6 +264,78 @@
         }
     }
 
+    private void startSlide(final int item) {
+        // The animated value is taken by the update listener, which copies it into cur_position
+        // and invalidates, giving a 300 ms slide.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "xxxx", cur_position, anchorOf(item));
+        slideAnimator = animator;
+        animator.setDuration(300);
+        animator.start();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float factor = (float) valueAnimator.getAnimatedValue();
+                cur_position = factor;
+
+                invalidate();
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A stopped slide loses this listener first, so only a completed slide gets here
+                // and the moving highlight keeps the previous segment's color until then.
+                lastpostion = item;
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+
+
+    }
+
+    private float anchorOf(int item) {
+        if (item == -1) {
+            return left;
+        }
+        return item == 1 ? right : center;
+    }
+
+    /**
+     * Rests the highlight on the anchor of the selected segment; the anchors must be computed.
+     */
+    private void placeHighlight() {
+        cur_position = anchorOf(selectedItem);
+        lastpostion = selectedItem;
+        invalidate();
+    }
+
+    /**
+     * Leaves the highlight where a running slide has brought it. The listeners go first because
+     * cancel also reports the end of the animation.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
 
 
 
